Pull-to-refresh in this list feels abrupt. When the user lets go, the header jumps straight to its refresh height or vanishes in one frame. When the owner finishes a refresh, the header disappears instantly, and a refresh started from code pops the header open with no transition.

The header should slide to where it belongs in each of these cases, taking a short time in proportion to the distance. A finger that touches the list during the slide should be able to take over, and switching pull-to-refresh off should still close the header at once.

Every change to the header's size goes through setHeaderHeight, which writes a new height into the layout params of mHeaderContent and calls setLayoutParams. While the finger is down that is the right tool: each ACTION_MOVE adds deltaY / OFFSET_RADIO to the visible height, so the header follows the finger. The same call is also used at the ends of a gesture. On release, the default branch of onTouchEvent calls startRefresh, which calls setHeaderHeight(mHeaderHeight), or it calls setHeaderHeight(0) directly. stopRefresh ends with setHeaderHeight(0). None of these moves is spread over time, so each is a one-frame jump.

Take density 2, where mHeaderHeight is 120. If the user pulls a closed header with a 162 px drag, it opens to 90 px, which is below the threshold, and then lets go. Today the next layout shows the header at 0. If the drag opens the header to 150 instead, release calls startRefresh and the header jumps from 150 to 120. When onRefresh's work ends and the owner calls stopRefresh, the 120 px header disappears in one step. The list content jumps by the same amounts. The fix is to animate the header's height between its current value and the target.

I am going to use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. View already calls computeScroll on every draw, so this fits a ListView subclass without new machinery. ValueAnimator would also work, but nothing in this class uses it. smoothScrollBy is not an option, because the header is not offset by scrolling: the list cannot hold a zero-height row, so the code resizes the content inside the header instead. Scroller only interpolates numbers, so I use its Y coordinate to stand for the height of mHeaderContent and leave X at 0. Each computeScroll that advances the scroller passes getCurrY() to setHeaderHeight and posts another invalidate until the animation ends.

A private helper, animateHeaderHeight(height), does the starting. It clamps a negative target to 0, just as setHeaderHeight does, and stops any running animation so the new one starts from the real current height. It returns at once if the current height already equals the target. Otherwise it starts the scroller from the current height toward the target. For the duration, one full mHeaderHeight takes SCROLL_DURATION, which is 400 ms, and shorter distances take proportionally less. Longer pulls are capped at 400 ms so a very deep drag never makes the user wait long. The divisor is Math.max(mHeaderHeight, 1) as a guard, and the duration is at least 1 ms.

With the numbers above, releasing at 90 px now collapses over 90 × 400 / 120 = 300 ms instead of one frame. Releasing at 150 px settles to 120 over 30 × 400 / 120 = 100 ms. stopRefresh at 120 px takes the full 400 ms. A pull to 300 px that is then released would need 600 ms by proportion, so it is capped at 400.

Three call sites switch from setHeaderHeight to the helper. The collapse in the release branch, the move to mHeaderHeight in startRefresh, and the collapse in stopRefresh now animate. In startRefresh the flag, setHeaderRefreshing and the onRefresh callback keep their order. The callback still fires at once and does not wait for the slide to finish, because the owner's loading should not be delayed by a visual effect. I will reword the comment there, which says the header "snaps" to mHeaderHeight. I will also reword the comment in the release branch and the stopRefresh javadoc so they describe a slide rather than a jump.

One case depends on that ordering. The owner may call stopRefresh synchronously inside onRefresh, for example when there is nothing to load. startRefresh then starts a slide from 0 toward 120, and stopRefresh immediately asks for 0. The helper stops the slide, sees that the current height is still 0, and returns. Nothing flashes on screen, the same visible result as the two instant calls give today. BaseListActivity and BaseListFragment call startRefresh from code, probably to show the first load, and those calls now open the header smoothly from 0.

The finger has to be able to interrupt an animation. If the header is collapsing and the user touches and drags again, the MOVE branch reads the current height as visible. Because visible is above 0, the branch resizes the header. But computeScroll would keep overwriting that height on every frame. So inside the MOVE branch, just before the drag resizes the header, I stop the scroller, and the finger continues from wherever the slide had reached. That block only runs when mPullRefreshing is false. This matters because while a refresh runs, the only animation that can be in flight is the one opening the header to mHeaderHeight. Interrupting it would leave the header stuck at a partial height, since drags and releases are ignored until stopRefresh. I deliberately do not stop the animation on ACTION_DOWN for the same reason. A plain tap during a collapse therefore leaves the collapse running, and the UP that follows asks for 0 again, which simply restarts the slide from the current height.

setPullRefreshEnable(false) keeps its instant close. That is a configuration change, not a gesture, and the existing comment promises the leftover height is closed. It has to stop the scroller first, though. Otherwise a collapse or open still in flight would keep writing heights through computeScroll after the header had been set to 0, and could even reopen it.

A second gap opens once animations exist: the list may leave the window mid-slide, when the activity finishes or a fragment's view is torn down. computeScroll then stops being called and the header would be left at some intermediate height if the view is reattached. I will override onDetachedFromWindow to abortAnimation, which moves the scroller to its final value, apply that height, and then call super. The header then rests exactly where the animation was headed.

setHeaderHeight itself does not change. It still clamps negatives and resizes only the inner content, and the drag path still uses it directly, so dragging feels the same as before. The hint logic during MOVE still compares the laid-out height against mHeaderHeight. The footer and the load-more path are untouched. The public methods keep their names and signatures: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and startRefresh. Callers that only call setPullLoadEnable and setAdapter need no code changes.

The new code needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the platform the file already builds on. The scroller is created in initWithContext next to the scroll-listener registration, before anything can ask for an animation. The duration constant goes beside OFFSET_RADIO.

A test should cover the following. After a release at 90 px, the header's layout height is strictly between 0 and 90 shortly after and reaches exactly 0 once the scroller finishes. A release past the threshold ends at exactly mHeaderHeight. Calling stopRefresh inside onRefresh leaves the height at 0 with the scroller finished. Calling setPullRefreshEnable(false) during a collapse leaves the height at 0 on later frames. A MOVE during a collapse stops the scroller and resizes from the current height. A DOWN while refreshing does not stop the opening slide. Detaching mid-slide leaves the final height in place.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenleza.R;
@@ -31,6 +33,14 @@
 
 	/** 下拉距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画的最长时间（毫秒），滑过一个完整头部高度所用 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Animates the header to rest after a release, when a refresh starts and on stopRefresh.
+	 * Only its Y coordinate is used, standing for the height of mHeaderContent.
+	 */
+	private Scroller mScroller;
 
 	/**
 	 * May stay null; startRefresh and startLoadMore then only change the views.
@@ -96,6 +106,8 @@
 		// Registered on the superclass so the list hears its own scroll state changes and can load
 		// more at the end.
 		super.setOnScrollListener(this);
+		// 减速插值：回弹先快后慢
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -146,7 +158,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Turning pull-to-refresh off also closes any header height left over from a drag.
+			// Turning pull-to-refresh off also closes any header height left over from a drag, at
+			// once: a running animation is dropped so it cannot reopen the header afterwards.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -168,13 +182,14 @@
 
 	/**
 	 * The owner calls this when its onRefresh work ends; until then mPullRefreshing stays set and
-	 * every pull or startRefresh is ignored. Does nothing when no refresh is running.
+	 * every pull or startRefresh is ignored. Does nothing when no refresh is running. The header
+	 * slides closed rather than vanishing in one frame.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderNormal();
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -204,8 +219,9 @@
 		}
 		mPullRefreshing = true;
 		setHeaderRefreshing();
-		// The header snaps to exactly mHeaderHeight, however far it was pulled.
-		setHeaderHeight(mHeaderHeight);
+		// The header settles at exactly mHeaderHeight, however far it was pulled, sliding there
+		// from wherever it is now; onRefresh is called at once, not when the slide ends.
+		animateHeaderHeight(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -236,6 +252,48 @@
 		android.view.ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header's content from its present height to the given one over time instead of
+	 * in one step. A full mHeaderHeight takes SCROLL_DURATION ms, shorter distances take
+	 * proportionally less, and longer ones are capped at SCROLL_DURATION.
+	 */
+	private void animateHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		// 新动画总是从当前高度开始，先停掉上一个
+		mScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		int distance = Math.abs(height - current);
+		int duration = Math.min(SCROLL_DURATION, distance * SCROLL_DURATION / Math.max(mHeaderHeight, 1));
+		mScroller.startScroll(0, current, 0, height - current, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每帧把动画的当前值写回头部高度，直到动画结束
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing computeScroll stops, so a slide cut short jumps to where it was headed
+		// instead of leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderNormal() {
@@ -272,7 +330,8 @@
 				// drag on a closed header opens it 50 px; upward moves shrink it.
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (visible > 0 || deltaY > 0)) {
-					// 下拉头部
+					// 下拉头部；手指接管时停止正在进行的回弹，从当前高度继续
+					mScroller.forceFinished(true);
 					setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
 					// The hint tells whether releasing now would refresh: above mHeaderHeight it
 					// shows the ready text, otherwise the normal one.
@@ -288,13 +347,13 @@
 			default:
 				// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture. The
 				// reference point is dropped, and the header either starts a refresh (when opened
-				// past mHeaderHeight) or closes.
+				// past mHeaderHeight) or slides closed.
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
 					if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderHeight(0);
 					}
 				}
 				break;
